On the WeChat binding screen, the back icon and the back key leave at once, even while a WeChat code has been handed over and its result is still pending. One stray press drops the user on the welcome screen without learning whether the account was linked. While a binding is running, the first back press should keep the user on the screen and say that a second press leaves. A prompt second press should leave as it does today. When no binding is running, back should behave exactly as now.

The screen has two ways out by hand, and neither looks at what the screen is doing. The back icon branch in onClick calls returnToWelcome and finish straight away, and onBackPressed runs the default back handling and then starts WelcomeActivity. Meanwhile onWXLoginCallbackDataEvent passes the code to viewModel.requestAccessToken, and the answer comes later through showSuccess or showError. Nothing in the activity records that it is between those two moments, so a back press in that gap is treated like any other.

That gap is the worst time to leave. The user has already been to WeChat, granted access and come back, and only the exchange is outstanding. Someone who presses back then lands on the welcome screen carrying the values read from the extras, and the success toast or the error may never reach them. The request may still go through on the server, so they would not know whether the account is linked. MessageCodeValidateActivity opens this screen, so this is probably a step in signing in, where that doubt is costly.

The first thing I need is a flag for a running exchange, which I call bindingInProgress. It goes up just before requestAccessToken is called and down at the top of both showSuccess and showError. Setting it before the call matters: if the view model ever reports an error synchronously, raising the flag afterwards would leave it stuck. I lower it for any result in showSuccess, not only a UserBean, because another result type also means the exchange has ended, even though the screen does nothing further with it.

I considered raising the flag earlier, when the WeChat icon is tapped. That would cover the trip to WeChat as well, but a user who cancels there may produce no event at all, and the screen would then claim a binding is running when none is. The code arriving is the first moment the activity can be sure of, and the wait after it is the one the user cannot influence.

For the question itself, a confirmation dialog is the obvious alternative. It would need dismissing when the result arrives and when the activity is destroyed, which is a lot of lifecycle care for a wait that is usually short. The file already speaks to the user through ToastUtil2.showLongToast, and pressing back twice is a familiar pattern on Android. So the first press shows a toast and a second one within three seconds leaves. Simply blocking back until the answer comes is worse, since a slow network would trap the user.

Both exits should share one decision, so I put it in a private method, mayLeave, and have each return early when it says no. The code after that point stays as it is: the icon still calls returnToWelcome and finish, and the key still runs super.onBackPressed before returnToWelcome. Because the moment of the last question is shared too, pressing the icon once and the key once also counts as two presses, which is what a user would expect.

Take a code that has been handed over, with no answer yet, and a back press when the clock reads 10000. Today that press leaves. With the new check, leaveAskedAt is 0, so the press is stored as 10000, the toast appears and the screen stays. A second press at 11500 is 1500 ms later, under the 3000 limit, and leaves. A second press at 14000 is 4000 ms later, so it asks again and 14000 becomes the new reference. With no code handed over, mayLeave returns true at once and the very first press leaves, as now.

The stored moment has to be cleared whenever the flag changes. Otherwise a question asked during one attempt could let a single press through during the next, if the first failed and the user retried quickly. A small setter that changes the flag and zeroes leaveAskedAt together keeps that rule in one place. The explicit test for 0 also means the first press is never mistaken for a second one, whatever the clock says.

I use System.currentTimeMillis, which can jump if the device clock is adjusted. The consequence is mild either way: a jump forward asks once more, and a jump back accepts the next press. Likewise, if some failure never reached showError, the flag would stay up, but the user would only need a second press to get out. That is why I limit the flag to the question and do not use it to disable the WeChat icon.

A test should pin down that back leaves on one press before any code arrives, that during an exchange one press stays and a prompt second leaves, that a late second press asks again, and that after showError a single press leaves again. Three comments also need mending: the class comment, which says back simply returns, the one in onBackPressed, which says default back handling runs first, and the one in showSuccess, since other result types now end the wait.

@@ -3,8 +3,9 @@
  * an auth request, the returned code arrives as a WxLoginEvent on EventBus, and it is passed with
  * intent_id to the view model's requestAccessToken. A UserBean success refreshes the shop name and
  * category flag from the user and returns to WelcomeActivity. The back icon and the back key also
- * return there, with the values read from the extras. EventBus registration in initData is paired
- * with unregistration in onDestroy.
+ * return there, with the values read from the extras; while a code is being exchanged they ask for
+ * a second press first. EventBus registration in initData is paired with unregistration in
+ * onDestroy.
  */
 package plat.szxingfang.com.module_login.activities;
 
@@ -32,6 +33,38 @@
 
     public String shopName;
     public boolean isFineForWhat;
+
+    /** How long, in milliseconds, a second back press counts as confirming the first. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3000L;
+
+    /** True from handing a WeChat code to the view model until a result or an error arrives. */
+    private boolean bindingInProgress;
+
+    /** Time of the back press that asked for confirmation, or 0 if none is pending. */
+    private long leaveAskedAt;
+
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        // A question asked during one attempt must not count for the next.
+        leaveAskedAt = 0L;
+    }
+
+    /**
+     * Decides whether a back press may leave the screen. While a binding is running the first press
+     * only shows a hint, and a second one within LEAVE_CONFIRM_WINDOW_MS leaves.
+     */
+    private boolean mayLeave() {
+        if (!bindingInProgress) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (leaveAskedAt != 0L && now - leaveAskedAt < LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        leaveAskedAt = now;
+        ToastUtil2.showLongToast("正在绑定微信，再按一次返回");
+        return false;
+    }
 
     /**
      * Uses whatever shopName and isFineForWhat hold at call time: the extras from initData, or the
@@ -66,6 +99,7 @@
 
     @Override
     public void showError(Object message) {
+        setBindingInProgress(false);
         // Unlike BindPhoneActivity there is no empty check, so the message is cast to String and
         // shown as is.
         ToastUtil2.showLongToast((String) message);
@@ -79,6 +113,9 @@
             WeChatHelper weChatHelper = new WeChatHelper(this);
             weChatHelper.sendAuthRequest();
         } else if (i == R.id.iv_back) {
+            if (!mayLeave()) {
+                return;
+            }
             returnToWelcome();
             finish();
         }
@@ -89,8 +126,11 @@
      */
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then WelcomeActivity is started with the current
-        // values.
+        if (!mayLeave()) {
+            return;
+        }
+        // Once leaving is allowed, default back handling runs first, then WelcomeActivity is
+        // started with the current values.
         super.onBackPressed();
         returnToWelcome();
     }
@@ -129,6 +169,8 @@
             // 获取微信登录结果
             String wxLoginResult = loginEvent.getCode();
 
+            // Set before the call, so that an immediate error can still clear it.
+            setBindingInProgress(true);
             viewModel.requestAccessToken(intentId, wxLoginResult);
 
         }
@@ -136,9 +178,9 @@
 
     @Override
     public void showSuccess(Object result) {
+        setBindingInProgress(false);
 
-
-        // Only a UserBean result leads anywhere, and any other result type is ignored.
+        // Any result ends the wait, but only a UserBean leads anywhere.
         if (result instanceof UserBean) {
             ToastUtil2.showLongToast("微信绑定成功");
 
